After the player approves or denies an alliance applicant, the list is redrawn at once from the session's applicants. Nothing marks that player as already decided, so they can still be offered and decided a second time before the outcome arrives.

An applicant the player has just decided on should disappear from this screen until the outcome is known, and get no second request meanwhile. Once the outcome is acknowledged, the list should follow the session again, so a failed approval brings the applicant back. Nobody may stay hidden because an outcome cannot be matched to a waiting applicant.

The click handler does two things: it sends the request through approveApplicant or denyApplicant on the session's alliance, and then it calls rebuild. The adapter for the rebuilt list is filled from a plain copy of the session's applicant array. So what the player sees right after a click is whatever the session holds at that moment, and this controller keeps no record that a decision has been made.

The outcome comes back separately, as one of three game events, and each opens a dialog whose OK action rebuilds again. The session probably keeps the applicant until the server has answered, since there is an explicit failure outcome. If so, there is a window between click and outcome in which the same cell is drawn again with its buttons live, and a second click goes straight into another request. Approve followed by deny on the same player is just as possible.

Take a session with the applicants Rook, Wren and Moss, and a click on approve for Rook. Under the present code approveApplicant is called with Rook, and the rebuild copies all three entries if the session has not dropped Rook yet. A second approve click calls approveApplicant with Rook again. With the new behaviour the first click records the name Rook, sends one request, and the rebuilt list holds Wren and Moss. If a second click event for Rook still gets through, it finds the name already recorded and sends nothing.

The gap is in what this screen remembers, so I want to close it here with a small set of names held by the controller. Removing the applicant from the session's array on click would be the other obvious route, but that array belongs to the session, and a failed approval would then need the applicant put back. Filtering while building the adapter's list leaves the session alone and makes the return of an applicant a matter of forgetting a name.

I key the set on names because of what the outcomes carry. Failure brings a City, success a Member and denial an AllianceApplicant, and the only thing this class already reads from all three is a name, through getUserName on the City and getName on the other two. Holding the AllianceApplicant objects would work for denial at best, and it would also break if the session replaces its applicant objects between two rebuilds.

That choice rests on the City's user name being spelled the same as the applicant's name. The failure message already uses it to tell the player who was meant, so it probably is, but it still has to be checked. I do not want a mismatch to leave somebody hidden for as long as the screen lives. So when an outcome names a player who is not recorded, I forget all recorded names. The price is that another applicant with a request still under way may reappear early, which is no worse than today.

The order inside the click handler matters. I record the name before sending the request, not after. If the alliance ever dispatches an outcome during the call itself, the outcome handler then finds the name and releases it. With the opposite order the release would come first, the name would be recorded afterwards, and no further outcome would arrive to clear it.

The release happens when the outcome event arrives, at the top of each case, while the redraw stays where it is, behind the OK button. For a failed approval of Rook, the name leaves the set, the dialog opens, and after OK the rebuild lists Rook, Wren and Moss again, provided the session still holds Rook. For a success or a denial the name is released as well, and the session decides whether the player is still an applicant. Releasing on success also means that somebody who leaves and applies again later is shown normally.

The set belongs to the controller instance, not to the class. AllianceEditListController creates its own AllianceApplicantController with the constructor that takes no arguments, and that keeps working unchanged. A freshly made controller starts with an empty set, so reopening the screen through a new instance shows everyone the session lists, including a player whose answer was lost on the way. rebuild is called on the same instance and probably runs onModelLoaded again, so the recorded names should survive the redraw that follows a click.

The adapter still receives an ArrayList of its own, in the session's order, just without the waiting names. I keep ArrayList as the type handed over because that is what the constructor gets now, and I have no reason to find out whether it would accept something wider. Building the list with a loop makes the Arrays import unnecessary. With no decision waiting, the list has the same entries as before.

The rest of the click handler keeps its shape. An event type other than the two alliance clicks still only triggers a rebuild, and a repeated click on a waiting applicant also rebuilds, which removes a stale cell if one is somehow still on screen. The comment claiming that the view is always redrawn from session state needs a qualification, and so does the description at the top of the file, because the list can now be shorter than the session's.

A test should pin down the sequence more than the single steps. Approving Rook twice must lead to one approveApplicant call, and approve followed by deny must not reach denyApplicant. After a failure event for Rook and its confirmation, the adapter's list must contain Rook again, and a new approval must go out. With Rook and Wren both waiting, an outcome for Rook must leave Wren hidden, whereas an outcome for an unrecorded name such as Flint must make both eligible to be listed again. An outcome dispatched from inside the request call deserves its own case, since it is the one that depends on recording first.

@@ -4,7 +4,9 @@
  * events. onModelLoaded builds a VirtualList over an adapter that is given this controller, so
  * cell clicks come back through onEvent(PooledUiEvent). Each outcome event then opens a one-button
  * dialog whose OK action calls rebuild, so the list is redrawn both right after a click and again
- * once the result is acknowledged.
+ * once the result is acknowledged. An applicant the player has decided on is left out of the list
+ * and gets no further request until the outcome event arrives, so a redraw right after a click does
+ * not offer the same player again.
  */
 package com.belrivio.badger.alliance.ui;
 
@@ -26,9 +28,15 @@
 import com.belrivio.badger.event.GameEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllianceApplicantController extends ViewController implements PooledEventHandler, EventHandler {
+
+    // Names of the applicants approved or denied on this screen whose outcome event has not arrived
+    // yet. Names are kept rather than objects because the outcomes carry a City, a Member or an
+    // AllianceApplicant, and the player's name is what can be read from all three.
+    private final Set<String> awaitingOutcome = new HashSet<>();
 
     @Override
     public void create() {
@@ -47,10 +55,9 @@
         DelegateNode listContainer = (DelegateNode) getViewModel().findNodeOfType(
                 "applicantListContainer", DelegateNode.class);
 
-        // Copying the applicant array into a new ArrayList gives the adapter a growable list of
-        // its own rather than the fixed-size view that Arrays.asList returns over the array.
-        ApplicantListAdapter adapter = new ApplicantListAdapter(new ArrayList<>(Arrays.asList(GameContext.getSession()
-                .getPlayer().getAlliance().getAlliance().getApplicants())), this);
+        // The adapter gets a growable list of its own, without the applicants that are still
+        // waiting for an outcome.
+        ApplicantListAdapter adapter = new ApplicantListAdapter(collectOpenApplicants(), this);
 
         // The VirtualList draws cells inside the container on demand from the adapter, and setView
         // hands it to the container node.
@@ -62,17 +69,24 @@
     @Override
     public void onEvent(PooledUiEvent event) {
         // The event data is cast to AllianceApplicant, so the cell that raises these events must
-        // attach the applicant it shows.
+        // attach the applicant it shows. The name is recorded before the request goes out, so that
+        // an outcome dispatched during the call already finds it. A name that is recorded already
+        // has a request under way and gets no second one.
         if (event.getType() == UiEventType.ALLIANCE_APPROVE_CLICKED) {
-            GameContext.getSession().getAlliance().approveApplicant(
-                    (AllianceApplicant) event.getData());
+            AllianceApplicant applicant = (AllianceApplicant) event.getData();
+            if (awaitingOutcome.add(applicant.getName())) {
+                GameContext.getSession().getAlliance().approveApplicant(applicant);
+            }
         } else if (event.getType() == UiEventType.ALLIANCE_DENY_CLICKED) {
-            GameContext.getSession().getAlliance().denyApplicant(
-                    (AllianceApplicant) event.getData());
+            AllianceApplicant applicant = (AllianceApplicant) event.getData();
+            if (awaitingOutcome.add(applicant.getName())) {
+                GameContext.getSession().getAlliance().denyApplicant(applicant);
+            }
         }
 
         // rebuild runs after every UI event, including types other than the two handled above, so
-        // the view is always redrawn from current session state.
+        // the view is always redrawn from current session state, less the applicants that are
+        // waiting for an outcome.
         rebuild();
     }
 
@@ -83,6 +97,7 @@
         // event types without a case do nothing.
         switch (type) {
             case AllianceApproveFailed:
+                releaseApplicant(((City) data).getUserName());
                 DialogBuilder dialog = new DialogBuilder()
                         .setTitle(Localizer.translate("ui",
                                 "alliance.approveFailed"))
@@ -101,6 +116,7 @@
                 stage.show(dialog.build());
                 break;
             case AllianceApproveSuccess:
+                releaseApplicant(((Member) data).getName());
                 dialog = new DialogBuilder()
                         .setTitle(Localizer.translate("ui",
                                 "alliance.approveSuccess"))
@@ -117,6 +133,7 @@
                 stage.show(dialog.build());
                 break;
             case AllianceApproveDeny:
+                releaseApplicant(((AllianceApplicant) data).getName());
                 dialog = new DialogBuilder()
                         .setTitle(Localizer.translate("ui",
                                 "alliance.approveDeny"))
@@ -139,4 +156,28 @@
     public String getViewName() {
         return Localizer.translate("ui", "alliance.applianct.title");
     }
+
+    // Returns the session's applicants in their given order, skipping those the player has already
+    // decided on while the outcome is still on its way.
+    private ArrayList<AllianceApplicant> collectOpenApplicants() {
+        ArrayList<AllianceApplicant> openApplicants = new ArrayList<>();
+
+        for (AllianceApplicant applicant : GameContext.getSession()
+                .getPlayer().getAlliance().getAlliance().getApplicants()) {
+            if (!awaitingOutcome.contains(applicant.getName())) {
+                openApplicants.add(applicant);
+            }
+        }
+
+        return openApplicants;
+    }
+
+    // Lets the named player appear in the list again from the next rebuild on. An outcome for a name
+    // that is not recorded cannot be matched to a waiting applicant, so all of them are released
+    // rather than risking that one stays hidden for good.
+    private void releaseApplicant(String name) {
+        if (!awaitingOutcome.remove(name)) {
+            awaitingOutcome.clear();
+        }
+    }
 }
